The schedule event notice handler only works for queries that expose the event id as A_id, and it always writes to schEventNoticeRemarks. A query that joins the schedule event under another alias gets no notice, or one looked up with some other record's id. A query with two schedule events cannot show both notices in separate columns. Let whoever creates the handler choose which field holds the event id and what the notice column is called. Handlers created without arguments must keep using today's two names and behave exactly as they do now.

The handler has two jobs that must agree with each other. handleOutputCols declares an output column, and pass later reads an event id from the row and puts the notice text into that column. Both the field it reads and the column it writes are string literals: A_id for the id, schEventNoticeRemarks for the text. Nothing about an instance can be varied, so the class serves exactly one query layout.

A_id looks like the id of whatever table the query has under alias A. That is fine when the schedule event is the main table. When the event is joined in under another alias, there are two bad outcomes. If the row has no A_id, the first condition in pass is false and the notice stays unset. If the row does have A_id but it belongs to a different kind of record, the handler takes that number as an event id, and a notice from an unrelated event can end up in the row.

Take a row with A_id = 7 for some other record, B_id = 42 for the schedule event, and an empty schEventNoticeRemarks. Today isFieldExist finds A_id, id becomes 7, and the lookup goes ahead with 7, although the event wanted is 42. With a handler created for B_id and schEventNoticeRemarks, the same row gives id = 42, and the notice of event 42 is what gets copied. For a row that carries only B_id = 42, the present condition fails at once; the configured handler passes it and reads 42.

The output name needs to be selectable along with the id field. If only the id field could vary, a query with two events would need two handlers, and both would declare a column coded schEventNoticeRemarks and write into the same place. With a handler for A_id writing to schEventNoticeRemarks and another for B_id writing to, say, nextEventNotice, each declares its own column and fills only that one. So I take the two names together, in one constructor, and keep them in final fields so that the declared column and the written column cannot drift apart during a query.

I considered having pass try a list of likely id fields when A_id is absent. That would guess at aliases, would still pick the wrong record whenever A_id exists but means something else, and would alter results for queries that rely on the column staying blank. Overridable getters would also work, but they would force a subclass for every layout just to supply two strings. init is an empty hook without parameters, so it offers no route for passing the names in either.

The class has no explicit constructor now, so anything that creates it uses the implicit public one. Adding a constructor with parameters makes that implicit one disappear, and the query framework probably instantiates handlers by class name, which would then break. I therefore declare a public constructor without arguments that delegates with A_id and schEventNoticeRemarks. An instance built that way declares the same column code and tests and reads the same fields as before.

The caption is a separate matter. The column's message code stays mac_sch.notice whatever the column is called, because the content is still a schedule event notice. Two such columns in one query will therefore share a heading, although their codes differ. I accept that: a per-column caption would be a third setting, and it can be added later if someone needs to tell the headings apart on screen.

A misspelt id field does not raise an error. The existence check applies to the chosen names just as it does to the fixed ones, so the row passes through with the column unset. That matches how the handler already treats a query without A_id, and the constructor's comment should say so, since it is the first thing to check when a column is blank. The positive id requirement is untouched, so an id of 0 under the chosen field still triggers no lookup. The header comment names both literals as fixed facts and has to describe them as defaults.

A test should pin down the default first: a handler made without arguments declares schEventNoticeRemarks and reads A_id. Next, a handler made for B_id and nextEventNotice should declare nextEventNotice, look up 42 for the row above rather than 7, and leave schEventNoticeRemarks alone if the row has that too. A last case gives a row without the chosen id field and expects pass to leave the notice column unset. The lookups need a stand-in for the search service, which probably means stubbing what SchEJBLib returns.

@@ -1,7 +1,9 @@
 /*
- * Adds a schEventNoticeRemarks output column and fills it, row by row, with the notice text from
- * the matching schedule event's jsonData. handleOutputCols declares the column, and pass reads
- * A_id, searches schEvent for that id through the SearchEJB, and copies the notice into the row.
+ * Adds a notice output column and fills it, row by row, with the notice text from the matching
+ * schedule event's jsonData. handleOutputCols declares the column, and pass reads the event id,
+ * searches schEvent for that id through the SearchEJB, and copies the notice into the row.
+ * The id is read from A_id and the column is called schEventNoticeRemarks, unless other names
+ * are given to the constructor.
  * pass always returns true, so every row is kept whether or not a notice was found.
  */
 package com.zaldator.core.ejb.query;
@@ -22,6 +24,34 @@
 
 public class SchEventQueryHandler extends QueryRowHandler {
 
+	private static final String DEFAULT_ID_FIELD = "A_id";
+	private static final String DEFAULT_NOTICE_FIELD = "schEventNoticeRemarks";
+
+	// Row field that holds the schedule event id.
+	private final String idField;
+	// Code of the output column that receives the notice text.
+	private final String noticeField;
+
+	/**
+	 * Reads the event id from A_id and writes the notice to schEventNoticeRemarks.
+	 */
+	public SchEventQueryHandler() {
+		this(DEFAULT_ID_FIELD, DEFAULT_NOTICE_FIELD);
+	}
+
+	/**
+	 * For queries where the schedule event is not table A, or which show the notices of several
+	 * events. Use one handler per event, each with its own notice column.
+	 *
+	 * @param idField     row field holding the schedule event id, for example B_id; if the query
+	 *                    has no such field, the notice column is left unset
+	 * @param noticeField code of the output column to add and fill
+	 */
+	public SchEventQueryHandler(String idField, String noticeField) {
+		this.idField = idField;
+		this.noticeField = noticeField;
+	}
+
 	@Override
 	protected void init() {
 
@@ -30,10 +60,8 @@
 	@Override
 	public void handleOutputCols(
 			List<QueryOutputColumn> outputColumns) {
-		String fieldName = "schEventNoticeRemarks";
-
 		QueryOutputColumn addField = new QueryOutputColumn();
-		addField.setCode(fieldName);
+		addField.setCode(noticeField);
 		addField.setMessCode("mac_sch.notice");
 		addField.setDataType(H2DataType.NVARCHAR);
 		outputColumns.add(addField);
@@ -42,8 +70,8 @@
 	@Override
 	protected boolean pass(SqlTable rowData) {
 		// Both fields must exist and the id must be positive; otherwise the row is left unchanged.
-		if (rowData.isFieldExist("A_id") && rowData.isFieldExist("schEventNoticeRemarks")) {
-			long id = rowData.getLong(1, "A_id");
+		if (rowData.isFieldExist(idField) && rowData.isFieldExist(noticeField)) {
+			long id = rowData.getLong(1, idField);
 			if (id > 0) {
 				SearchLocal search = SchEJBLib.getSearchEJB();
 				if (search != null) {
@@ -64,7 +92,7 @@
 							Object value = table.getValue(1, "jsonData");
 							JSONObject jObj = JSONObject.parseObject(ConvertLib.toString(value));
 							if (jObj != null && jObj.containsKey("notice")) {
-								rowData.setValue(1, "schEventNoticeRemarks", jObj.getString("notice"));
+								rowData.setValue(1, noticeField, jObj.getString("notice"));
 							}
 						}
 					}
